Every part of the checkout is read in `CheckoutMapper.mapToTarget` by its own copy of the same steps: find the named block, decode its data, map it. There are fourteen copies. The few things that really differ, namely the block name, the decoded type and the mapper, are buried in repeated plumbing, so a wrong name or a lost nullable marker is easy to miss. Please have the lookup and decoding rules stated once, so each part shows only what is particular to it. The resulting `Checkout`, and the failures on bad data, must stay exactly as they are.

`mapToTarget` builds a `Checkout` from a list of named blocks, and for each of fourteen parts it spells out the same chain: `find` on the block list with a name comparison, a null-safe `let`, a `decodeFromJsonElement` call on the block's `dataJsonElement`, and then a mapper. Each chain is seven lines long. Only three things in it carry information: the name, the type being decoded and the mapper that receives the result.

That is a real maintenance problem rather than a matter of taste, because the informative parts are exactly the ones that are easy to get wrong. Names are irregular: `selectedgift`, `product_types`, `paymentmethodSelected` and `addressDelivery` all follow different conventions. A misspelt name raises no error, it just leaves a null field. The signs of copying are already there, since the lambda parameter is spelled `canidate` in every chain.

The second subtle part is the question mark on the decoded type. Five parts decode to a non-nullable type: customer, products, vouchers, product types and totals. The other nine decode to a nullable one. With `CheckoutCustomerDto`, data that is JSON null fails to decode and the exception leaves `mapToTarget`. With `CheckoutAddressDeliveryDto?`, the same data becomes a null address. One character decides between a failed checkout and an empty field, and today it sits in the middle of the chain where nobody looks.

The local value holding the list adds some confusion of its own. It is called `checkoutBlocksMap` but it is not a map, and it is wrapped in `lazy` although the very next statement reads it. Once the lookup lives in one place that value has no job left, so I want it gone along with the comment that explains it.

My plan is one private helper, `mapBlock`, which takes the block name and a transform, finds the first matching block, decodes its data as the requested type and passes the result on. Each part of the checkout then becomes a short declaration with the two types, the name and the mapper. The helper has to be inline with a reified `T`, because `decodeFromJsonElement` needs the concrete type, including its nullability and, for products, the list element type.

I considered letting the compiler infer the decoded type from the mapper reference, which would make the calls shorter still. I decide against it. Inference would tie the decoding to whatever parameter type the mapper happens to declare. If a cart mapper accepts a nullable input while the present chain decodes to a non-nullable DTO, JSON null data would quietly stop failing. Writing both type arguments at every call keeps the present choice and puts it on the first line, where it can be reviewed.

I also considered a helper that only decodes and returns `T?`, with the caller adding `?.let(...)` for the mapper. That looks neater but merges two cases that are separate now: no block at all, and a block whose data decodes to null. In the present chains the decoded null is passed to the mapper, because the `let` after decoding is a plain one. The mappers probably all return null for it, but the cart ones would have to be checked, and there is no reason to depend on that. So the helper takes the transform and calls it whenever a block was found, even with a null value.

Building a real map by name is the other idea the old variable name suggests. The obvious `associateBy` keeps the last entry for a repeated key, whereas `find` keeps the first, so it would change which duplicate wins unless the list were reversed beforehand. For fourteen lookups in a short list the gain is negligible. I stay with `find`, which expresses the rule directly.

A concrete input shows the duplicate rule. Take two blocks named `customer`, the first with email a@example.com and the second with b@example.com. Today `find` stops at the first one, so `checkoutCustomer` has a@example.com. With the helper, the comparison is the same equality against the name, again through `find`, and the email is still a@example.com. A block called `Customer` matches in neither version and the field is null.

JSON null is the other input worth following. For an `addressDelivery` block with null data, the present chain decodes `CheckoutAddressDeliveryDto?` to null, hands it to `AddressDeliveryMapper` and ends with a null address. The new call has `CheckoutAddressDeliveryDto?` as its first type argument, so it decodes to null, calls the same mapper and ends in the same place. For a `totals` block with null data, the type is `CartTotalsDto` without the question mark both before and after, and decoding throws in both. I do not catch or wrap anything.

Two parts need a little care because they do not fit the plain shape. The order comment has no mapper, since its data is just a string, so its transform returns the value it receives. Product types end in `orEmpty()`, which has to stay on the result of the lookup so that a missing block still gives an empty list rather than null. The transform is declared as returning `R?`, which allows mappers whose result is nullable while the result type at the call stays a plain one.

One small difference is that the helper reads `checkoutListItemDto` from the response on each lookup, where the lazy value read it once. It is probably an ordinary DTO property, in which case this means nothing more than fourteen field reads; it is worth confirming that it has no computed getter. Each block's `dataJsonElement` is still touched only when that block is selected, so an unknown block with strange contents is no more likely to cause trouble than it is today.

Nothing changes for callers. `GetCheckoutUseCaseImpl` constructs the mapper with a `Json` and calls `mapToTarget`, and the two places that use `ParcelLockerMapper` directly do not go through block lookup at all. The helper is private, so the class gains no public surface. The evaluation order of the parts also stays the same, which matters when two blocks are both broken, because the first failure is the one that surfaces. The comment on the customer part speaks of what `find` returns, so it needs rewording to name the helper.

Tests should pin the rules that are now shared: an empty block list gives null for every block-backed field except `productTypes`, which is empty; the first of two blocks with the same name wins; a name differing only in case is ignored. They should also cover JSON null on both sides, with `addressDelivery` giving null and `customer` throwing. Finally, one response carrying all fourteen blocks should check that each one lands in its own field, since a swapped name between the delivery and invoice addresses would still compile.

@@ -58,152 +58,105 @@
 ) : ModelMapper<CheckoutResponseDto, Checkout> {
     // Each part of the checkout comes as a named block whose data is decoded on its own
     override fun mapToTarget(model: CheckoutResponseDto): Checkout = with(model) {
-        // The lazy delegate returns the block list on first read. Every lookup below scans this
-        // same list with find, starting from the front and stopping at the first block whose name
-        // matches.
-        val checkoutBlocksMap by lazy { checkoutListItemDto }
-
-        // find returns the first block named exactly "customer", so later duplicates are ignored
+        // mapBlock takes the first block named exactly "customer", so later duplicates are ignored
         // and a missing block gives null. The target type is non-nullable, so a block whose data
         // is JSON null fails to decode, and the exception leaves mapToTarget instead of giving a
         // null customer.
-        val customer: CheckoutCustomer? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "customer" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CheckoutCustomerDto>(
-                    json = canidate.dataJsonElement
-                ).let(CustomerMapper::mapToTarget)
-            }
+        val customer: CheckoutCustomer? = mapBlock<CheckoutCustomerDto, CheckoutCustomer>(
+            name = "customer",
+            transform = CustomerMapper::mapToTarget,
+        )
 
         // Names are matched case-sensitively, so "Products" would not match. The whole list is
         // mapped in one call: an empty JSON array gives an empty list, while a missing block gives
         // null.
-        val cartProducts: List<CartProduct>? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "products" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<List<CartProductDto>>(
-                    json = canidate.dataJsonElement
-                ).let(CartProductMapper::mapToTargetList)
-            }
+        val cartProducts: List<CartProduct>? = mapBlock<List<CartProductDto>, List<CartProduct>>(
+            name = "products",
+            transform = CartProductMapper::mapToTargetList,
+        )
 
         // Decoded as one voucher object, not a list, into the cart's voucher model. As with
         // customer, JSON null data here fails decoding.
-        val vouchers: CartVoucher? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "vouchers" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CartVoucherDto>(
-                    json = canidate.dataJsonElement
-                ).let(CartVoucherMapper::mapToTarget)
-            }
+        val vouchers: CartVoucher? = mapBlock<CartVoucherDto, CartVoucher>(
+            name = "vouchers",
+            transform = CartVoucherMapper::mapToTarget,
+        )
 
         // Decoding to a nullable DTO lets a block with JSON null data map to null, the same as a
         // missing block, because AddressDeliveryMapper passes null through.
-        val addressDelivery: CheckoutAddressDelivery? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "addressDelivery" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CheckoutAddressDeliveryDto?>(
-                    json = canidate.dataJsonElement
-                ).let(AddressDeliveryMapper::mapToTarget)
-            }
+        val addressDelivery: CheckoutAddressDelivery? = mapBlock<CheckoutAddressDeliveryDto?, CheckoutAddressDelivery>(
+            name = "addressDelivery",
+            transform = AddressDeliveryMapper::mapToTarget,
+        )
 
         // The invoice address reuses the delivery DTO, mapper and domain type, and only the block
         // name differs. The isInvoice flag is therefore read from each payload separately.
-        val addressInvoice: CheckoutAddressDelivery? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "addressInvoice" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CheckoutAddressDeliveryDto?>(
-                    json = canidate.dataJsonElement
-                ).let(AddressDeliveryMapper::mapToTarget)
-            }
+        val addressInvoice: CheckoutAddressDelivery? = mapBlock<CheckoutAddressDeliveryDto?, CheckoutAddressDelivery>(
+            name = "addressInvoice",
+            transform = AddressDeliveryMapper::mapToTarget,
+        )
 
         // The carrier also maps its nested parcel locker when the payload has one; see
         // CarrierMapper.
-        val carrier: CheckoutCarrier? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "carrier" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CheckoutCarrierDto?>(
-                    json = canidate.dataJsonElement
-                ).let(CarrierMapper::mapToTarget)
-            }
+        val carrier: CheckoutCarrier? = mapBlock<CheckoutCarrierDto?, CheckoutCarrier>(
+            name = "carrier",
+            transform = CarrierMapper::mapToTarget,
+        )
 
         // The block name must be spelled "paymentmethodSelected" with this exact casing; a payload
         // using any other spelling leaves paymentMethod null.
-        val paymentMethod: CheckoutPaymentMethod? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "paymentmethodSelected" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CheckoutPaymentMethodDto?>(
-                    json = canidate.dataJsonElement
-                ).let(PaymentMethodMapper::mapToTarget)
-            }
+        val paymentMethod: CheckoutPaymentMethod? = mapBlock<CheckoutPaymentMethodDto?, CheckoutPaymentMethod>(
+            name = "paymentmethodSelected",
+            transform = PaymentMethodMapper::mapToTarget,
+        )
 
         // The lower-case name "selectedgift" must match exactly. The decoded gift goes through the
         // cart module's CartSelectedGiftMapper.
-        val selectedGift: CartSelectedGift? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "selectedgift" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CartSelectedGiftDto?>(
-                    json = canidate.dataJsonElement
-                ).let(CartSelectedGiftMapper::mapToTarget)
-            }
+        val selectedGift: CartSelectedGift? = mapBlock<CartSelectedGiftDto?, CartSelectedGift>(
+            name = "selectedgift",
+            transform = CartSelectedGiftMapper::mapToTarget,
+        )
 
         // There is no DTO or mapper here: the data is read as a bare JSON string. JSON null gives
         // null, and an object or array payload fails decoding.
-        val orderComment: String? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "orderComment" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<String?>(
-                    json = canidate.dataJsonElement
-                )
-            }
+        val orderComment: String? = mapBlock<String?, String>(
+            name = "orderComment",
+            transform = { comment -> comment },
+        )
 
         // A nullable DTO again, so JSON null data and a missing block both give null.
-        val orderSummary: CheckoutOrderSummary? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "orderSummary" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CheckoutOrderSummaryDto?>(
-                    json = canidate.dataJsonElement
-                ).let(CheckoutOrderSummaryMapper::mapToTarget)
-            }
+        val orderSummary: CheckoutOrderSummary? = mapBlock<CheckoutOrderSummaryDto?, CheckoutOrderSummary>(
+            name = "orderSummary",
+            transform = CheckoutOrderSummaryMapper::mapToTarget,
+        )
 
         // The shipping summary block feeds the cart's shipping model and is stored as
         // cartShipping.
-        val shippingSummary: CartShipping? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "shippingSummary" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CartShippingDto?>(
-                    json = canidate.dataJsonElement
-                ).let(CartShippingMapper::mapToTarget)
-            }
+        val shippingSummary: CartShipping? = mapBlock<CartShippingDto?, CartShipping>(
+            name = "shippingSummary",
+            transform = CartShippingMapper::mapToTarget,
+        )
 
         // The payload is a JSON array of plain strings, each converted by ProductTypeMapper.
         // Because of orEmpty, this is the only block-backed field that is never null: with no
         // "product_types" block it becomes an empty list.
-        val productTypes: List<ProductType> = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "product_types" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<List<String>>(
-                    json = canidate.dataJsonElement
-                ).let(ProductTypeMapper::mapToTargetList)
-            }.orEmpty()
+        val productTypes: List<ProductType> = mapBlock<List<String>, List<ProductType>>(
+            name = "product_types",
+            transform = ProductTypeMapper::mapToTargetList,
+        ).orEmpty()
 
         // Gift cards decode as a single nullable object, so JSON null data gives null.
-        val giftCards: CartGiftCard? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "giftcards" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CartGiftCardDto?>(
-                    json = canidate.dataJsonElement
-                ).let(GiftCardMapper::mapToTarget)
-            }
+        val giftCards: CartGiftCard? = mapBlock<CartGiftCardDto?, CartGiftCard>(
+            name = "giftcards",
+            transform = GiftCardMapper::mapToTarget,
+        )
 
         // Totals decode to a non-nullable DTO, so the block must carry an object. A missing block
         // still gives null totals.
-        val totals: CartTotals? = checkoutBlocksMap
-            .find { checkoutBlock -> checkoutBlock.block == "totals" }
-            ?.let { canidate ->
-                json.decodeFromJsonElement<CartTotalsDto>(
-                    json = canidate.dataJsonElement
-                ).let(CartTotalsMapper::mapToTarget)
-            }
+        val totals: CartTotals? = mapBlock<CartTotalsDto, CartTotals>(
+            name = "totals",
+            transform = CartTotalsMapper::mapToTarget,
+        )
 
 
         // The three flags are copied straight from the response, and every other field comes from
@@ -229,6 +182,24 @@
             cartTotals = totals,
         )
     }
+
+    /**
+     * Finds the first block called [name], decodes its data as [T] and hands the result to
+     * [transform]. Names are compared case-sensitively, and later blocks with the same name are
+     * ignored. A missing block gives null without calling transform.
+     *
+     * T also decides what JSON null data does: a nullable T decodes to null, which is still passed
+     * to transform, while a non-nullable T fails to decode and the exception reaches the caller.
+     * The type arguments are therefore written out at each call instead of being inferred.
+     */
+    private inline fun <reified T, R : Any> CheckoutResponseDto.mapBlock(
+        name: String,
+        transform: (T) -> R?,
+    ): R? = checkoutListItemDto
+        .find { checkoutBlock -> checkoutBlock.block == name }
+        ?.let { checkoutBlock ->
+            transform(json.decodeFromJsonElement<T>(json = checkoutBlock.dataJsonElement))
+        }
 
     /**
      * Takes a non-nullable DTO. CarrierMapper calls it only after checking parcelLocker for null.
